In handleStitching, each way a request can fail repeats the same steps by hand: log something, put the message under KEY_ERROR, and return the result. The error text is often looked up twice at one exit. Please have failures reported in one consistent way, so that the exits cannot drift apart. Log lines, error texts and the broadcast Intent must stay exactly as they are.

doInBackground has four failure exits: no input images, a blank destination, an exception during stitching, and a missing output file. Each one writes a log line, puts a message on result under KEY_ERROR and returns result. Three of them also spell out the same getString call twice, once for the log and once for the extra. Nothing ties those copies together, so someone could change the text in one call and forget the other, or add a fifth exit that returns result without KEY_ERROR. Whoever receives the Intent would then find no error in it.

I want a small local function, failWith, declared right after result. It takes the message, logs, and returns result with KEY_ERROR set. It can be local because every exit lies inside doInBackground and shares the same result, so I don't need to pass the Intent around or widen the class. A function that built its own Intent would also work, but then ACTION_STITCHING_COMPLETED would be set in two places. Intent.putExtra returns the Intent itself, so each exit shrinks to a single return statement.

The exception exit is the one that differs. It logs "generatePanoFromImgs() throws: $e" but sends only e.message, or "Unknown error" when that is null. Logging only the message there would lose the exception type, which is the useful part when reading a log. I therefore give failWith a second parameter, logText, which defaults to the message. The three checks use the default, and the catch block passes its own text. The call is evaluated before the finally block runs, so Native.clearImgs() still follows the log line and the extra, as it does today.

Take a destination of two spaces with a non-empty image list. Today isNullOrBlank() is true, the err_no_dest text is logged, and the same text goes under KEY_ERROR. With failWith, the string is looked up once and used for both, so the log and the Intent are identical. Now take an IllegalStateException without a message thrown in the try block. Today the log reads "generatePanoFromImgs() throws: java.lang.IllegalStateException" and KEY_ERROR holds "Unknown error". Both values stay the same, because they are passed as two separate arguments.

The smart casts after the two guards still hold, since each guard still returns from doInBackground. The missing-file check keeps using err_no_dest, odd as that wording is for this case, because changing the text is a separate decision. PanoActivity refers to ACTION_STITCHING_COMPLETED, and that action is untouched. A test should pin down, for each of the four exits, that the returned Intent has this action, carries the expected KEY_ERROR text and has no KEY_RESULT. The exception case deserves two variants, one with a message and one without.

@@ -187,19 +187,23 @@
                 val destination = intent?.getStringExtra(KEY_DESTINATION)
                 val result = Intent(ACTION_STITCHING_COMPLETED)
 
+                // Every failure leaves through here, so that it is always logged and the result
+                // always carries KEY_ERROR. logText differs from the message only where the log
+                // needs more detail than the user does.
+                fun failWith(message: String, logText: String = message): Intent {
+                    Log.d(TAG, logText)
+                    return result.putExtra(KEY_ERROR, message)
+                }
+
                 // A null list and an empty list get the same error.
                 if (images == null || images.isEmpty()) {
-                    Log.d(TAG, getString(R.string.err_no_input_images))
-                    result.putExtra(KEY_ERROR, getString(R.string.err_no_input_images))
-                    return result
+                    return failWith(getString(R.string.err_no_input_images))
                 }
 
                 Log.d(TAG, "stiching destination=$destination")
 
                 if (destination.isNullOrBlank()) {
-                    Log.d(TAG, getString(R.string.err_no_dest))
-                    result.putExtra(KEY_ERROR, getString(R.string.err_no_dest))
-                    return result
+                    return failWith(getString(R.string.err_no_dest))
                 }
 
                 // If file already exists, delete it.
@@ -290,10 +294,8 @@
                 } catch (e: Exception) {
                     // This also catches IOException from saveStitchedImage. A null message becomes
                     // "Unknown error".
-                    val errMsg = e.message ?: "Unknown error"
-                    Log.d(TAG, "generatePanoFromImgs() throws: $e")
-                    result.putExtra(KEY_ERROR, errMsg)
-                    return result
+                    return failWith(e.message ?: "Unknown error",
+                        "generatePanoFromImgs() throws: $e")
                 } finally {
                     //--- clear images to free up memory
                     Native.clearImgs()
@@ -301,9 +303,7 @@
 
                 // Do not report success if file is missing
                 if (!File(destination).exists()) {
-                    Log.d(TAG, getString(R.string.err_no_dest))
-                    result.putExtra(KEY_ERROR, getString(R.string.err_no_dest))
-                    return result
+                    return failWith(getString(R.string.err_no_dest))
                 }
 
                 result.putExtra(KEY_RESULT, destination)
